The per-day class time setters on the master schedule record (Monday through Saturday, start and end, hour and minute) accept any int. A start hour of 25, an end minute of 75 or a negative value is stored as given and later read back as though it were a real time. Nothing flags the mistake where it happens.

Each of these setters should refuse an hour outside 0–23 or a minute outside 0–59. The error should name the field and the bad value, and the record should keep its previous time. Valid times must behave exactly as they do now.

The record keeps each weekday's class time as four separate ints: start hour, start minute, end hour and end minute, for Monday through Saturday. That makes 24 fields, all defaulting to 0. Every setter is a single assignment, such as `this.mondayStartH = mondayStartH;`. The field comment says so directly: the setters take any int, so values such as 25 hours or 75 minutes are stored unchanged.

The class header promises no parsing and no cross-field checks. That fits the text fields, but for these ints it leaves a real gap.

These numbers are clock readings, and their valid range is fixed and well known. The getter comment says a caller needing a time builds it from both the hour and the minute. Every consumer that turns the pair into a displayed time or a calendar value therefore inherits whatever garbage was stored. Depending on how that consumer builds the time, 25:75 either rolls over silently into the next day or throws at some distant point. Either way the error surfaces far from the code that made it. The fault belongs where the value enters the record: in the setter.

I want each setter to reject an out-of-range value with an IllegalArgumentException. The message should name the field and the value. The field should stay unchanged, so a rejected call leaves the record as it was.

Hours are accepted from 0 to 23 and minutes from 0 to 59. The record also carries a `twelvehr` text field, and the comment says the hour getters never consult it. So some callers may store 12-hour values, but those fall in 1 to 12, which sits inside 0 to 23 and is still accepted.

I considered allowing 24 as an end hour for "midnight at the end of the day". The fields' own default of 0 already stands for 0:00, and nothing in these setters treats start and end differently. So I keep one rule for all four kinds of field.

I considered clamping instead of throwing. Clamping 25 to 23 or 75 to 59 invents a time nobody entered and hides the bug, which is the opposite of what is wanted.

I also considered silently ignoring bad input. That leaves a stale value in place with no signal to the caller, and the caller would believe its value had been stored.

Throwing is the only choice that makes the mistake visible at its source while leaving valid input untouched. IllegalArgumentException is unchecked, so no caller signature needs to change. Every caller that passes a real time today keeps compiling and keeps getting the same stored value back.

I also rule out a start-before-end check. The setters run one at a time in whatever order the caller chooses. Setting the start hour before the end hour would then fail against the old default, and that order dependence would break valid sequences. The class also deliberately keeps related fields unlinked. So the check stays per field, and start and end are not compared.

Rather than repeating the same comparison 24 times, I add two small private static helpers next to the time accessors. `checkHour` takes the field name and the value and throws if the hour is below 0 or above 23. `checkMinute` does the same for 0 to 59. Each returns the value when it is valid, so every setter body becomes a single assignment through the matching helper. The checks then live in one place.

Because the helpers are private and static, subclasses cannot reach them. The program subclasses this record as `mschedRecord`, and that subclass keeps inheriting the public setters unchanged.

The field name is passed as a plain string, such as "mondayStartH". That way the message points at the exact setter without any reflection.

One comment becomes false and another must be extended. The field comment about 25 hours and 75 minutes being stored unchanged now has to state the accepted ranges and the refusal. The getter comment says the getters return stored ints that a caller combines into a time. That stays true, but it can now add that any value set through the setters is a valid clock reading.

The class still implements Serializable. Deserialization writes the fields directly and bypasses the setters, so an old serialized record holding 25 would still come back with 25. That is acceptable here: the aim is to stop new bad values entering through the setters, not to rewrite saved data.

Here is what a call looks like under the present lines. `setMondayStartH(25)` stores 25, and `getMondayStartH()` returns 25. `setFridayEndM(75)` stores 75, and `getFridayEndM()` returns 75.

Under the new lines, `setMondayStartH(25)` throws IllegalArgumentException with the message "mondayStartH must be 0 to 23, not 25", and `getMondayStartH()` still returns its previous value, 0 on a fresh record. `setFridayEndM(75)` throws with "fridayEndM must be 0 to 59, not 75". `setMondayStartH(8)` followed by `setMondayStartM(30)` stores 8 and 30 exactly as before.

The edges are what a test must pin down. For every one of the 24 setters:
- 0 and 23 are accepted for hours, and 0 and 59 for minutes.
- -1 and 24 are rejected for hours, and -1 and 60 for minutes.
- After a rejection the getter still returns the earlier value.
- The exception message contains the field name and the rejected number.

A sweep over the days matters because the change touches six near-identical blocks. A copy slip, such as a minute setter calling `checkHour`, would show up only for that one field. I also want a test that sets an end time before a start time on the same day and confirms both are stored, so the per-field rule is not mistaken for a cross-field one.

The rest of the record is untouched. The weekday text fields, the Date ranges, `twelvehr`, `max`, `remotemax` and the team percentages keep accepting whatever they accept today. The getters for the time fields still return the stored ints without combining hour and minute.

@@ -131,8 +131,10 @@
     private String char9 = "";
     /**
      * Times are split into separate hour and minute ints per day, all defaulting to 0, so an unset
-     * time reads as 0:00. The setters take any int, so values such as 25 hours or 75 minutes are
-     * stored unchanged.
+     * time reads as 0:00. The setters accept hours from 0 to 23 and minutes from 0 to 59 only; a
+     * value such as 25 hours or 75 minutes is refused with an IllegalArgumentException and the
+     * field keeps its previous value. Start and end are still checked one field at a time and are
+     * never compared with each other.
      */
     private int mondayStartH = 0;
     private int mondayStartM = 0;
@@ -736,15 +738,38 @@
     }
 
     /**
+     * Returns hour unchanged when it lies from 0 to 23; otherwise throws an
+     * IllegalArgumentException naming fieldS, so the caller's field is left as it was.
+     */
+    private static int checkHour(String fieldS, int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException(fieldS + " must be 0 to 23, not " + hour);
+        }
+        return hour;
+    }
+
+    /**
+     * Returns minute unchanged when it lies from 0 to 59; otherwise throws an
+     * IllegalArgumentException naming fieldS, so the caller's field is left as it was.
+     */
+    private static int checkMinute(String fieldS, int minute) {
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException(fieldS + " must be 0 to 59, not " + minute);
+        }
+        return minute;
+    }
+
+    /**
      * getMondayStartH through getSaturdayEndM return the stored ints without combining hour and
-     * minute, so a caller needing a time builds it from both.
+     * minute, so a caller needing a time builds it from both. Any value stored through the
+     * setters is a valid clock hour (0 to 23) or minute (0 to 59).
      */
     public int getMondayStartH() {
         return mondayStartH;
     }
 
     public void setMondayStartH(int mondayStartH) {
-        this.mondayStartH = mondayStartH;
+        this.mondayStartH = checkHour("mondayStartH", mondayStartH);
     }
 
     public int getMondayStartM() {
@@ -752,7 +777,7 @@
     }
 
     public void setMondayStartM(int mondayStartM) {
-        this.mondayStartM = mondayStartM;
+        this.mondayStartM = checkMinute("mondayStartM", mondayStartM);
     }
 
     public int getMondayEndH() {
@@ -760,7 +785,7 @@
     }
 
     public void setMondayEndH(int mondayEndH) {
-        this.mondayEndH = mondayEndH;
+        this.mondayEndH = checkHour("mondayEndH", mondayEndH);
     }
 
     public int getMondayEndM() {
@@ -768,7 +793,7 @@
     }
 
     public void setMondayEndM(int mondayEndM) {
-        this.mondayEndM = mondayEndM;
+        this.mondayEndM = checkMinute("mondayEndM", mondayEndM);
     }
 
     public int getTuesdayStartH() {
@@ -776,7 +801,7 @@
     }
 
     public void setTuesdayStartH(int tuesdayStartH) {
-        this.tuesdayStartH = tuesdayStartH;
+        this.tuesdayStartH = checkHour("tuesdayStartH", tuesdayStartH);
     }
 
     public int getTuesdayStartM() {
@@ -784,7 +809,7 @@
     }
 
     public void setTuesdayStartM(int tuesdayStartM) {
-        this.tuesdayStartM = tuesdayStartM;
+        this.tuesdayStartM = checkMinute("tuesdayStartM", tuesdayStartM);
     }
 
     public int getTuesdayEndH() {
@@ -792,7 +817,7 @@
     }
 
     public void setTuesdayEndH(int tuesdayEndH) {
-        this.tuesdayEndH = tuesdayEndH;
+        this.tuesdayEndH = checkHour("tuesdayEndH", tuesdayEndH);
     }
 
     public int getTuesdayEndM() {
@@ -800,7 +825,7 @@
     }
 
     public void setTuesdayEndM(int tuesdayEndM) {
-        this.tuesdayEndM = tuesdayEndM;
+        this.tuesdayEndM = checkMinute("tuesdayEndM", tuesdayEndM);
     }
 
     public int getWensdayStartH() {
@@ -808,7 +833,7 @@
     }
 
     public void setWensdayStartH(int wensdayStartH) {
-        this.wensdayStartH = wensdayStartH;
+        this.wensdayStartH = checkHour("wensdayStartH", wensdayStartH);
     }
 
     public int getWensdayStartM() {
@@ -816,7 +841,7 @@
     }
 
     public void setWensdayStartM(int wensdayStartM) {
-        this.wensdayStartM = wensdayStartM;
+        this.wensdayStartM = checkMinute("wensdayStartM", wensdayStartM);
     }
 
     public int getWensdayEndH() {
@@ -824,7 +849,7 @@
     }
 
     public void setWensdayEndH(int wensdayEndH) {
-        this.wensdayEndH = wensdayEndH;
+        this.wensdayEndH = checkHour("wensdayEndH", wensdayEndH);
     }
 
     public int getWensdayEndM() {
@@ -832,7 +857,7 @@
     }
 
     public void setWensdayEndM(int wensdayEndM) {
-        this.wensdayEndM = wensdayEndM;
+        this.wensdayEndM = checkMinute("wensdayEndM", wensdayEndM);
     }
 
     public int getThursdayStartH() {
@@ -840,7 +865,7 @@
     }
 
     public void setThursdayStartH(int thursdayStartH) {
-        this.thursdayStartH = thursdayStartH;
+        this.thursdayStartH = checkHour("thursdayStartH", thursdayStartH);
     }
 
     public int getThursdayStartM() {
@@ -848,7 +873,7 @@
     }
 
     public void setThursdayStartM(int thursdayStartM) {
-        this.thursdayStartM = thursdayStartM;
+        this.thursdayStartM = checkMinute("thursdayStartM", thursdayStartM);
     }
 
     public int getThursdayEndH() {
@@ -856,7 +881,7 @@
     }
 
     public void setThursdayEndH(int thursdayEndH) {
-        this.thursdayEndH = thursdayEndH;
+        this.thursdayEndH = checkHour("thursdayEndH", thursdayEndH);
     }
 
     public int getThursdayEndM() {
@@ -864,7 +889,7 @@
     }
 
     public void setThursdayEndM(int thursdayEndM) {
-        this.thursdayEndM = thursdayEndM;
+        this.thursdayEndM = checkMinute("thursdayEndM", thursdayEndM);
     }
 
     public int getFridayStartH() {
@@ -872,7 +897,7 @@
     }
 
     public void setFridayStartH(int fridayStartH) {
-        this.fridayStartH = fridayStartH;
+        this.fridayStartH = checkHour("fridayStartH", fridayStartH);
     }
 
     public int getFridayStartM() {
@@ -880,7 +905,7 @@
     }
 
     public void setFridayStartM(int fridayStartM) {
-        this.fridayStartM = fridayStartM;
+        this.fridayStartM = checkMinute("fridayStartM", fridayStartM);
     }
 
     public int getFridayEndH() {
@@ -888,7 +913,7 @@
     }
 
     public void setFridayEndH(int fridayEndH) {
-        this.fridayEndH = fridayEndH;
+        this.fridayEndH = checkHour("fridayEndH", fridayEndH);
     }
 
     public int getFridayEndM() {
@@ -896,7 +921,7 @@
     }
 
     public void setFridayEndM(int fridayEndM) {
-        this.fridayEndM = fridayEndM;
+        this.fridayEndM = checkMinute("fridayEndM", fridayEndM);
     }
 
     public int getSaturdayStartH() {
@@ -904,7 +929,7 @@
     }
 
     public void setSaturdayStartH(int saturdayStartH) {
-        this.saturdayStartH = saturdayStartH;
+        this.saturdayStartH = checkHour("saturdayStartH", saturdayStartH);
     }
 
     public int getSaturdayStartM() {
@@ -912,7 +937,7 @@
     }
 
     public void setSaturdayStartM(int saturdayStartM) {
-        this.saturdayStartM = saturdayStartM;
+        this.saturdayStartM = checkMinute("saturdayStartM", saturdayStartM);
     }
 
     public int getSaturdayEndH() {
@@ -920,7 +945,7 @@
     }
 
     public void setSaturdayEndH(int saturdayEndH) {
-        this.saturdayEndH = saturdayEndH;
+        this.saturdayEndH = checkHour("saturdayEndH", saturdayEndH);
     }
 
     public int getSaturdayEndM() {
@@ -928,7 +953,7 @@
     }
 
     public void setSaturdayEndM(int saturdayEndM) {
-        this.saturdayEndM = saturdayEndM;
+        this.saturdayEndM = checkMinute("saturdayEndM", saturdayEndM);
     }
 
     /**
